The evidence article card always opens with its list showing, and the only way to fold it is to tap the toggle. Code that builds the card cannot put it in the folded state, and it never learns that the reader folded it, so a card that is rebuilt forgets the reader's choice. Let the owner of the card set it open or folded directly, without the arrow spinning, and be told the new state after each tap. State set from code should not be reported back. Cards whose owner uses neither must look and behave as today.

The card keeps its open or folded state entirely to itself. The three widgets that express that state, the tv_open label, the arrow icon and the horizontal list, are locals of init, so once init returns only the click handler can reach them. The handler works out the direction from the list's visibility, changes the widgets and stops there. Nothing public can put the card in a given state, and nothing tells the owner that a tap has changed it.

That matters because of where the card lives. FromUserMsgLiteratureViewHolder creates a new AiChatClinicalConsultantView from the item view's context and a list of articles. If it does so on every bind, which is probable but still has to be checked, a reader who folds the card, scrolls away and comes back finds it open again. The owner cannot repair this today even if it wants to, because it has no event to remember and no way to apply what it remembered.

So two small things are needed, and each is of little use without the other: a setter for the state and a callback for taps. I call them setExpanded and setOnExpandChangeListener, with a nested OnExpandChangeListener that receives a single boolean, true for open. The card itself stores nothing across instances. The memory belongs with whoever owns the message data, since a view that gets thrown away is the wrong place for it.

I considered taking the starting state as another constructor argument. That would cover the rebuild case, but not an owner that wants to fold a card already on screen, and it would widen the constructor for a concern most callers do not have. A setter serves both uses and leaves the existing two-argument constructor call compiling and behaving as it does now.

The handler currently spells out label, visibility and arrow twice, once per direction. A setter written beside it would be a third copy of the same mapping, and the copies could drift apart. Instead setExpanded becomes the one place that maps a boolean to the resting look of the card, and the handler calls it and then plays the animation on top. The list's visibility stays the only record of the state, so there is still no flag to keep in sync.

Take a tap on an open card. Today the label becomes 展开, the list goes GONE, and the arrow runs from 0 to 180 degrees in 250 ms. Under the new handler the visibility is VISIBLE, so expand is false; setExpanded(false) writes the same label, hides the list and rests the arrow at 180, after which the animator runs from 0f to 180f over the same 250 ms. A second tap finds the list GONE, so expand is true: the label returns to 折叠, the list shows, and the arrow runs from 180f to 0f. Starting the animator writes its first value straight away, within the same click, so the resting angle is not drawn before the spin.

Now take an owner that builds a card and calls setExpanded(false) before it is displayed. Today there is no such call, and the card appears open. With it, the label reads 展开, the list is GONE and the arrow already stands at 180 degrees, with no spin while the reader is scrolling. The next tap reads GONE and opens the card, so the label and the direction of the toggle agree from the start.

The awkward case is a running animation. If an owner sets the state less than 250 ms after a tap, an animator still in flight would keep writing its own angles and leave the arrow pointing the wrong way for the state just set. For that reason the animator is held in a field, and setExpanded cancels it before writing the resting angle. The same path covers two quick taps: the first spin is cancelled before the second begins, and the final angle is the one the second tap aims at, as it is now.

The callback fires only from the tap handler, after the card has changed and the spin has started. Reporting from setExpanded as well would echo an owner's restored value straight back to it on each bind, which is noise at best. With no listener set, the handler skips the call, so an existing caller sees the same taps as before.

A test should pin down a few things. After setExpanded(false) the list is GONE, the label is 展开, the rotation is 180 and the listener has heard nothing. A tap from there shows the list and reports true once; another tap reports false. A card that nobody configures starts open and folds on its first tap. Finally, calling setExpanded(true) right after a folding tap must leave the arrow at 0 once 250 ms have passed, which guards the cancellation.

@@ -3,7 +3,8 @@
  * highlighted, and a horizontal list filled by AiChatClinicalConsultantAdapter. init runs once
  * from the constructor, builds the card from ai_chat_clinical_consultant and wires the toggle. The
  * list starts expanded. Tapping tv_open hides or shows the list, swaps its label and rotates the
- * arrow icon by 180 degrees.
+ * arrow icon by 180 degrees. The owner can set either state with setExpanded, which skips the
+ * animation, and can hear of each tap through an OnExpandChangeListener.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -41,11 +42,37 @@
      */
     private List<WSResponseConfirmableDataBean> wsResponseConfirmableDataBeanList;
 
+    private TextView tv_open;
+    private ImageView mIvExpand;
+    private RecyclerView mRecycleView;
+    private ObjectAnimator arrowAnimator;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /** Called after a tap has opened or folded the list, never for setExpanded. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public AiChatClinicalConsultantView(Context context, List<WSResponseConfirmableDataBean> wsResponseConfirmableDataBeanList) {
         super(context);
         this.wsResponseConfirmableDataBeanList = wsResponseConfirmableDataBeanList;
 
         init();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /** Opens or folds the list at once, without spinning the arrow. */
+    public void setExpanded(boolean expanded) {
+        // A spin still running would overwrite the angle set below.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        tv_open.setText(expanded ? "折叠" : "展开");
+        mRecycleView.setVisibility(expanded ? VISIBLE : GONE);
+        mIvExpand.setRotation(expanded ? 0f : 180f);
     }
 
 
@@ -54,9 +81,9 @@
 
         LinearLayout linearlayout = findViewById(R.id.linearlayout);
         TextView titleView         = findViewById(R.id.tv_title);
-        TextView tv_open         = findViewById(R.id.tv_open);
-        ImageView mIvExpand         = findViewById(R.id.iv_expand);
-        RecyclerView mRecycleView     = findViewById(R.id.recyclerView);
+        tv_open                    = findViewById(R.id.tv_open);
+        mIvExpand                  = findViewById(R.id.iv_expand);
+        mRecycleView               = findViewById(R.id.recyclerView);
 
         // A horizontal list with a 10dp white gap decoration between items.
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -102,29 +129,16 @@
         tv_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 展开状态 -> 折叠
-                if (mRecycleView.getVisibility() == VISIBLE) {
-                    // Collapsing hides the list, relabels the button to "expand" and spins the
-                    // arrow from 0 to 180 degrees over 250 ms.
-                    tv_open.setText("展开");
-                    mRecycleView.setVisibility(GONE);
-                    mIvExpand.setRotation(0);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mIvExpand, "rotation", 0f, 180f);
-                    animator.setDuration(250);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-                }
-                // 折叠状态 -> 展开
-                else {
-                    // Expanding shows the list, relabels the button to "collapse" and spins the
-                    // arrow back from 180 to 0 degrees.
-                    mRecycleView.setVisibility(View.VISIBLE);
-                    tv_open.setText("折叠");
-                    mIvExpand.setRotation(0);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mIvExpand, "rotation", 180f, 0f);
-                    animator.setDuration(250);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
+                boolean expand = mRecycleView.getVisibility() != VISIBLE;
+                setExpanded(expand);
+                // Collapsing spins the arrow from 0 to 180 degrees over 250 ms, expanding spins it
+                // back from 180 to 0.
+                arrowAnimator = ObjectAnimator.ofFloat(mIvExpand, "rotation", expand ? 180f : 0f, expand ? 0f : 180f);
+                arrowAnimator.setDuration(250);
+                arrowAnimator.setInterpolator(new LinearInterpolator());
+                arrowAnimator.start();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(expand);
                 }
             }
 
